The other-requirements step of publishing goods forgets what the listing already holds. When someone reopens it, the service tags and the number of trucks saved on the current goods are not shown. Pressing done then overwrites them with whatever the screen happens to display, so earlier answers are lost unless they are all entered again.

Opening the screen should show the listing's saved tags as chosen and its saved truck count as checked. Confirming with no truck count checked should leave the saved count as it is instead of failing. The stored format must stay the same.

The screen is a one-way street today. On done it writes two things to currGoodsPub, serviceTag and truckCount, and nothing in the setup code reads either of them back. The listing object is at hand as soon as initView runs, since the activity is assigned on its first line and the listing is logged on the next, yet that log line is the only use made of it there.

The tag side looks half prepared for this. initData has a loop that sets isChoose on beans whose name occurs in strFilter, but strFilter is a local text fixed inside the method. The listing never takes part, so whatever the user saved earlier cannot influence which tags start out chosen. The loop is the right hook; it is only fed from the wrong place.

The truck count has no hook at all. mapCarNum is built inside initView and only consulted in the done listener, going from button id to count. Showing a saved count needs the same table read the other way, from count to button id.

Take a listing saved with serviceTag "全程高速,电议" and truckCount 3. Under the present lines the screen opens without consulting either value. If the user comes back only to look and presses done, serviceTag is replaced by the names of the tags that happen to be chosen on screen, and truckCount by the value of whichever button is checked. The earlier answers survive only if the user enters them again.

With the new lines, getSavedTagNames turns that text into the set of 全程高速 and 电议, and initData marks exactly those two beans. restoreTruckCount looks for the entry with value 3, finds rgCarNum2 and checks it. Pressing done straight away joins the two names back to "全程高速,电议" and writes 3 again, so opening and confirming the screen changes nothing on such a listing.

I compare whole names rather than keep the contains check. With contains, a saved 全程高速 would also light up a tag simply called 高速 if one were ever offered. Splitting at the separator costs a few lines and removes that trap. I also trim the parts and skip blank ones, so a stray space or a doubled comma in a saved value does no harm.

The separator now matters to both the reading and the writing side, so it becomes one constant used by both. The written text has to stay as it is, because the server or other screens probably depend on it. That is why getMultiSelectStr still returns names in adapter order with a plain comma between them and an empty text when nothing is chosen. joinToString gives that directly, so the step that strips the last comma is no longer needed.

For the table I move mapCarNum to a property keyed by R.id constants. The old version reads the ids from the views, which only works once the layout exists; the constants carry the same ids and are safe to use when the fragment object is created. One table then serves both directions, and a button added later cannot be saved with one value and restored with another. The alternative, a second table from count to button, would invite exactly that drift.

A saved count may match no button. If a listing holds 0 or 2, the search in restoreTruckCount finds nothing and I leave the radio group alone, so it shows what the layout checks, as it does now. Guessing the nearest button would put an answer in the user's mouth. The value -1 belongs to rgCarNum3 and is restored like any other. If a brand new listing starts out at -1, that button will be checked on the first visit, so the default of the goods bean still has to be checked.

Leaving the group alone brings up the case where no button is checked at all. RadioGroup then reports -1 as the checked id, the table has no such key, and the present cast of the missing value to Int throws inside the click handler. For a screen that is meant to preserve saved answers, the sensible result is to keep the count the listing has. With truckCount 2 saved and nothing checked, done currently fails; with the new lines the tags are written and the count stays 2.

I considered keeping a separate copy of the choices in the fragment and reapplying it on the next visit. That would go wrong as soon as the activity moves on to another listing, because the fragment would show answers that belong to the previous one. currGoodsPub is already where the answers end up, so reading from it keeps a single source.

Order matters slightly. restoreTruckCount runs in initView after mAct is assigned, which is all it needs. The tags are marked in initData, which probably runs after initView, because it hands its list to an adapter that starts out as null. If mAct or the listing is missing, the set of saved names is empty and no button is found, so the screen opens as it does today.

There is one limit I accept. A saved tag name that the screen does not offer cannot be shown, and confirming drops it, just as confirming already replaces the whole text today. Carrying it along silently would leave the user with a requirement they can neither see nor remove. The marking also only ever turns a tag on, so it does not interfere with the state the beans are built with.

A test should pin the round trip first: open with "全程高速,电议" and 3, expect two chosen tags and rgCarNum2 checked, confirm, and expect the same two values on the listing. Beyond that it should cover an empty or absent serviceTag choosing no tag, a count of 2 leaving the radio group untouched, -1 checking rgCarNum3, and confirming with nothing checked keeping the old count. A last case should untick one restored tag and confirm that only the other name is written.

@@ -21,12 +21,24 @@
 import rex.ibaselibrary.utils.LogUtils
 
 /**
- * 发布-其他要求
+ * 发布-其他要求，打开时回显货源上已保存的要求
  */
 class ServiceFragment : BaseMainFragment() {
     var mAct: MainActivity? = null
     //标签要求
     var mAdapterServiceTag: BaseQuickAdapter<CommonFilterBean, BaseViewHolder>? = null
+    // Maps the id of each car-count RadioButton to the truckCount it stands for. rgCarNum3 maps to
+    // -1. Used both to show a saved count and to save the checked one.
+    private val mapCarNum = mapOf<Int,Int>(
+        R.id.rgCarNum1 to 1,
+        R.id.rgCarNum2 to 3,
+        R.id.rgCarNum3 to -1)
+
+    companion object {
+        // Separates the tag names inside serviceTag.
+        private const val TAG_SEPARATOR = ","
+    }
+
     /**
      * 绑定复选和textView的点击事件
      */
@@ -39,6 +51,29 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pub_service
+    }
+
+    /**
+     * 货源上已保存的标签名称
+     */
+    private fun getSavedTagNames(): Set<String> {
+        val strServiceTag = mAct?.currGoodsPub?.serviceTag ?: return emptySet()
+        return strServiceTag.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * 回显货源上已保存的货车数量
+     */
+    private fun restoreTruckCount() {
+        val savedCount = mAct?.currGoodsPub?.truckCount
+        val savedEntry = mapCarNum.entries.firstOrNull { it.value == savedCount }
+        // A count that no button stands for leaves the radio group as the layout set it.
+        if (savedEntry != null) {
+            rgCarNum.check(savedEntry.key)
+        }
     }
 
     override fun initData() {
@@ -56,12 +91,12 @@
             CommonFilterBean(1, "", "3", "全程高速", "7", true, false),
             CommonFilterBean(1, "", "3", "电议", "8", true, false)
         )
-        val strFilter = ""
-        if(strFilter.isNotEmpty()){
-            lsCommFilter.forEach {
-                if(strFilter.contains(it.optionName)){
-                    it.isChoose = true
-                }
+        // Tags the listing already carries start out chosen. Whole names are compared, so a name
+        // that is only part of a longer one does not match.
+        val savedNames = getSavedTagNames()
+        lsCommFilter.forEach {
+            if(savedNames.contains(it.optionName)){
+                it.isChoose = true
             }
         }
         mAdapterServiceTag?.setNewData(lsCommFilter)
@@ -70,6 +105,7 @@
     override fun initView() {
         mAct = activity as MainActivity
         LogUtils.log(this.javaClass,"getCurrGoodsPub",mAct?.currGoodsPub?.toString()?:"null")
+        restoreTruckCount()
         ivLeft.setOnClickListener {
             finish(it)
         }
@@ -98,20 +134,9 @@
         rvOtherRequire.layoutManager = GridLayoutManager(context,4)
         rvOtherRequire.adapter = mAdapterServiceTag
 
-        // Maps the id of each car-count RadioButton to the truckCount it sets. rgCarNum3 maps to
-        // -1.
-        val mapCarNum = mapOf<Int,Int>(
-            rgCarNum1.id to 1,
-            rgCarNum2.id to 3,
-            rgCarNum3.id to -1)
         tvDone.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                val strServiceTag = getMultiSelectStr()
-                mAct?.currGoodsPub?.let{
-                    it.serviceTag = strServiceTag
-                    //货车数量
-                    it.truckCount = mapCarNum[rgCarNum.checkedRadioButtonId] as Int
-                }
+                saveRequirements()
                 LogUtils.log(this@ServiceFragment::class.java,"mAct?.getCurrGoodsPub():${mAct?.currGoodsPub}")
                 // Unlike the goods-name screen, this event has no payload. Listeners read the
                 // changes from currGoodsPub.
@@ -123,24 +148,29 @@
     }
 
     /**
+     * 把当前选择写回货源
+     */
+    private fun saveRequirements() {
+        val strServiceTag = getMultiSelectStr()
+        mAct?.currGoodsPub?.let { goods ->
+            goods.serviceTag = strServiceTag
+            //货车数量
+            val checkedCount = mapCarNum[rgCarNum.checkedRadioButtonId]
+            // With no button checked, the listing keeps the count it has.
+            if (checkedCount != null) {
+                goods.truckCount = checkedCount
+            }
+        }
+    }
+
+    /**
      * 选中项的名称，以逗号分隔
      */
     private fun getMultiSelectStr(): String {
-        var strResult = ""
-        // Names are joined in adapter order, not in the order they were tapped.
-        mAdapterServiceTag?.data?.forEachIndexed { _, bean ->
-            if (bean.isChoose) {
-                strResult = strResult + bean.optionName + ","
-            }
-        }
-        // The trailing comma is dropped. For example, choosing 到付 and 电议 gives "到付,电议,", which
-        // becomes "到付,电议". With nothing chosen, the result is "".
-        if (strResult.length > 1) {
-            if (strResult[strResult.lastIndex].toString() == ",") {
-                strResult = strResult.substring(0, strResult.lastIndex)
-            }
-        }
-        return strResult
+        // Names are joined in adapter order, not in the order they were tapped. For example,
+        // choosing 到付 and 电议 gives "到付,电议". With nothing chosen, the result is "".
+        val lsChosen = mAdapterServiceTag?.data?.filter { it.isChoose } ?: return ""
+        return lsChosen.joinToString(TAG_SEPARATOR) { it.optionName }
     }
 
 }
